The poster list loses track of what it shows when a request fails. If pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and posters appear twice. If the very first page fails, the user gets a blank grid with no explanation and nothing to tap. A view rebuilt after scrolling can start from a later page, and a late reply can be taken for the wrong page. Paging should continue from what is on screen, every new view should start at page 1, late replies should be ignored, and a failed first load should show the error state. Retry there or on the empty state should reload page 1.

The trouble comes from one field doing two jobs. `mCurrentPageindex` is documented as the page being requested, and the listeners move it before the request goes out. It is also the only record of how far the grid has got, because load-more simply increments it. As long as every request succeeds the two meanings coincide. Once one fails, they can part, and the rollback in the callbacks repairs only some of those cases.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the grid, 40 rows each, so 120 rows, and `mCurrentPageindex` is 3. Pulling to refresh sets it to 1 and sends the request. If that fails, `onFailed` checks `mCurrentPageindex > 1`, which is false for 1, so nothing is restored. The 120 old rows are still there, because the grid is cleared only on a successful first page. The next load-more increments 1 to 2, fetches page 2 and appends it, and rows 41 to 80 appear a second time.

The same check explains the silent first load. When page 1 fails with nothing loaded, the condition is false again and the callback only finishes the refresh and load-more indicators. A reply whose status is not 1 goes the same way, since its branch is also guarded by `mCurrentPageindex > 1`. The status view gets a decision only when page 1 succeeds, so after a failure the user probably looks at an empty grid that says neither that the list is empty nor that something went wrong.

A third symptom sits in `initData`. It builds a fresh `mParams` but puts in whatever `mCurrentPageindex` currently holds. This fragment is added as one tab among others in a pager-style adapter, and such adapters commonly destroy a fragment's view and build it again on the same instance. If that happens here after page 3 was loaded, the new and empty adapter is probably filled from page 3 onwards, and pages 1 and 2 never come back until the user refreshes.

Finally, the success callback decides what a reply means by reading `mCurrentPageindex` when the reply arrives, not when the request was sent. If the user triggers load-more while page 1 is still on its way, the field is already 2 when page 1 comes back. The reply then skips the first-page branch, so neither the empty nor the content state is chosen, even though these are page 1's rows.

One option is to keep the field and restore a saved value when a refresh fails. That fixes the duplicate rows, but every listener still changes shared state before anything is known, and each new path into `loadPoster` needs its own undo. I prefer to drop the undo altogether: record only the last page whose rows are really in the grid, and move that record only on success. A failure then has nothing to roll back.

So `mLoadedPageindex` replaces `mCurrentPageindex`, starting at 0 for nothing loaded, and the requested page becomes an argument of `loadPoster`. Refresh and retry ask for 1, load-more asks for `mLoadedPageindex + 1`, and the callback compares the `pageindex` it was created with. The `pageindex` entry in `mParams` is written in one place, just before the request is built, so the server still receives the same keys with the same kind of values.

Going back to the failed refresh: with 3 pages loaded, the refresh asks for page 1 and fails, and `mLoadedPageindex` is still 3. The next load-more asks for page 4, which is what belongs after the 120 rows on screen. If the refresh succeeds instead, the first-page branch clears the adapter, the new rows go in and the record becomes 1, so the following load-more asks for 2.

A failed load-more needs no special handling either. With 3 pages loaded, a request for page 4 fails, the record stays at 3, and the next pull asks for 4 again. That is what the decrement achieves today. A load-more triggered before anything has loaded asks for 0 + 1, which is page 1, and so goes through the first-page branch as it should.

Passing the page along is not quite enough when two requests overlap. If a load-more reply for page 4 arrives after a refresh has already replaced the grid with page 1, appending it would leave a hole and set the record to 4. I therefore number the requests with `mRequestSerial` and let each callback return at once when its own number is no longer the newest. The newest request still finishes both indicators, whichever gesture started them, so a dropped reply should not leave a spinner turning as long as the newest request gets its answer.

For the visible failure, `MultipleStatusView` already offers an error state and a retry listener, so I use those and build nothing of my own. The error state appears only while `mLoadedPageindex` is 0. Once rows are on screen, a failed refresh or load-more must not take them away; keeping old posters is better than replacing them with an error page. A rejected status and a network failure share the same small method, because for the user both mean that the page did not come.

I register the retry listener in `initView`, right after the view is looked up, because the library attaches it when a state view is first created. The library also hands the same listener to the empty view. That suits this screen, since asking again for page 1 is the sensible response to an empty list too. An empty but successful first page sets the record to 1, so a later failed retry leaves the empty state in place. Tapping retry twice is harmless, because the second request makes the first reply stale.

`initData` resets the record to 0 before it loads page 1. That covers a rebuilt view: the new adapter starts empty and the record says so. It also matters for the error state, since a leftover 3 from the previous view would suppress the error if the new first load failed. A reply still travelling for the old view is dropped by its number once the new load has started.

A test should feed replies through a fake request layer and check the page asked for each time. The sequences worth pinning are three good pages, a failed refresh and then load-more, which must ask for 4 with the rows unchanged; a failed first load, which must show the error and ask for 1 on retry; a rebuilt view after page 3, which must ask for 1; and two overlapping requests answered in reverse order, where only the newer one may touch the grid. Each should be run with both a network failure and a status other than 1 wherever a failure is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows the public poster list in a two-column grid, fetching 40 posters per page from the
  * poster-list endpoint, and opens a poster's detail screen when its card is tapped. bindEvent
- * calls initData, which creates the shared request map mParams and sends the first loadPoster. The
- * refresh and load-more listeners set in initView change mCurrentPageindex and the pageindex entry
- * in mParams before reloading. The first page decides whether the status view shows content or the
- * empty state, and each successful page decides whether load-more stays enabled.
+ * calls initData, which creates the shared request map mParams and loads page 1. The refresh,
+ * load-more and retry listeners set in initView only choose the page to ask for; mLoadedPageindex
+ * moves when a page has really arrived, so a failed request leaves the paging untouched. The first
+ * page decides whether the status view shows content or the empty state, a failure with nothing
+ * loaded shows the error state, and each successful page decides whether load-more stays enabled.
  */
 package com.solbevel.youcai.fragment;
 
@@ -49,10 +50,14 @@
     private SmartRefreshLayout smartRefresh;
     private HashMap<String, Object> mParams;
     /**
-     * Page being requested; success on page 1 clears the grid, and failures roll it back to the
-     * last page that loaded.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page whose rows are in the grid, or 0 while nothing has loaded. Only a successful reply
+     * changes it, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int mRequestSerial = 0;
     private PosterYoucaiAdapter posterAdapter;
     private MultipleStatusView multipleStatusView;
 
@@ -70,6 +75,14 @@
     @Override
     protected void initView(View view) {
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offered by the error and empty states, where the list has no rows to continue
+                // from.
+                loadPoster(1);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         posterAdapter = new PosterYoucaiAdapter(mContext);
@@ -90,20 +103,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging so the first-page branch in loadPoster clears old rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // The old rows and mLoadedPageindex stay until page 1 has arrived, so a failed
+                // refresh changes nothing.
+                loadPoster(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Next page; loadPoster's callbacks step it back on failure or on a status other
-                // than 1.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // The page after the last one in the grid; a page that failed is asked for again.
+                loadPoster(mLoadedPageindex + 1);
             }
         });
     }
@@ -111,15 +120,20 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // 40 rows per page; loadPoster compares each reply against this same number to detect the
         // last page.
         mParams.put("pagesize", 40);
-        loadPoster();
-    }
-
-
-    private void loadPoster() {
+        // A rebuilt view starts with an empty grid, whatever the previous view had loaded.
+        mLoadedPageindex = 0;
+        loadPoster(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the grid, any other page is appended.
+     */
+    private void loadPoster(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<PosterBean>>> request = new RequestJavaBean<>(UrlConstants.GET_POSTER_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<PosterBean>>>() {
                 }.getType());
@@ -128,9 +142,13 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over and finishes the indicators itself.
+                    return;
+                }
                 BaseResult<ArrayList<PosterBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         // The empty state depends only on page 1, so an empty later page leaves
                         // the grid showing.
                         if (result.getDs().size() == 0) {
@@ -141,6 +159,7 @@
                         posterAdapter.clear();
                     }
                     posterAdapter.addData(result.getDs());
+                    mLoadedPageindex = pageindex;
                     // A short page, such as 12 of 40, disables load-more because no further page
                     // is expected; a full page of 40 keeps it on.
                     if (result.getDs().size() < 40) {
@@ -148,11 +167,9 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // Roll back to the last loaded page and write it into mParams so both values
-                    // agree.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    // The page was rejected, so no rows arrived and mLoadedPageindex stays.
+                    showErrorIfNothingLoaded();
                 }
                 // Both finish calls run because either a refresh or a load-more may be in
                 // progress.
@@ -162,15 +179,25 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
-                // Network failure rolls back the same way as a rejected status, so the next
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Network failure is treated the same way as a rejected status, so the next
                 // load-more requests the missed page again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                showErrorIfNothingLoaded();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * Shows the error state after a failed request, but only while no page has loaded; a failed
+     * refresh or load-more must not hide posters that are already on screen.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (mLoadedPageindex == 0) {
+            multipleStatusView.showError();
+        }
+    }
 }
